The codon table dialog is a one-way street. Once a tables file has been loaded there is no way back to the shipped tables short of resetting every setting. When the saved tables file can no longer be read, the dialog quietly shows the shipped tables and gives no sign that anything went wrong. The file chooser always opens in the home folder, even when a tables file elsewhere is in use. Picking a table also always takes a separate OK after selecting it.

The dialog should fix all four: a way back to the shipped tables, a visible note about an unreadable file, a chooser that starts near the file in use, and double-click to choose a table.

The codon table dialog starts by copying mCodonUsageTables into its own mFile and asking Translator.getTableNames for the names in that file. When that gives null, it sets mFile to the empty name and lists the shipped tables instead. The label then reads "Tables file: shipped tables", which is exactly what it reads when no file was ever loaded. The user gets no hint that the saved file has vanished or become unreadable. Accepting the dialog then writes the empty name into mCodonUsageTables, so the file setting is dropped without the user ever having been told.

For example, say the saved setting is a file under a data folder that has since been deleted. Today the list shows the shipped tables and the label says "Tables file: shipped tables". After the change the label says "Tables file: shipped tables (" followed by that path and " can't be read)". The file chooser also opens in the data folder if it still exists, because that is where the user most likely has to look for the replacement.

The second gap is that the only button is "Load Tables File...". Once the dialog is showing a loaded file, nothing in it leads back to the shipped tables. The empty name is reachable only through the fallback path or through setDefaults, which resets everything. I want a second button that switches the list back to the shipped tables. Accept already turns mFile into mCodonUsageTables, so an empty mFile at accept time is enough to make the choice stick. Nothing in accept or rebuildTranslator needs to change for this.

When switching back, I keep the table that is currently selected if the shipped list also holds a table of that name. Otherwise I select the first entry, the same way the constructor does. Loading a new file behaves differently: it always picks the first table, because the old choice may not be in the new file. Going back to the shipped tables is more likely to be a correction, and keeping a matching name costs nothing. setSelectedValue with a null selection simply clears the selection, so the following isSelectionEmpty check covers that case as well.

The new button only makes sense while a file is shown. I disable it whenever mFile is empty. showFile is the one place that already reacts to every change of mFile, so I enable or disable the button there. It runs in the constructor, after loading a file and after switching back, and because it touches the button, the buttons must exist before the constructor's first call to showFile. I reorder the constructor so the buttons are created first.

For the unreadable file I keep its name in a separate field alongside mFile rather than folding it into mFile. mFile has to stay empty so that the list, the accept path and the button state all agree that the shipped tables are in use. The missing name is only for display and for choosing where the chooser starts. It is cleared as soon as the user either loads a readable file or presses the shipped-tables button, since after either action the note would be stale. An alternative would be a separate error message box when the dialog opens. A note in the label that already names the file is less intrusive and stays visible while the user decides what to do.

The chooser is still constructed with SysFiles.getHome(), as today. I don't depend on what type that call returns, because I pass it through to JFileChooser unchanged. After construction I call setCurrentDirectory with the parent folder of the shown file, or of the missing file when no file is shown. I do this only when that parent exists and is a directory. A bare file name without a folder gives a null parent, and a deleted folder fails the isDirectory test. In both cases the chooser stays at home, exactly as now.

Double-click on a list entry calls the dialog's own accept. That path stores the selected name and the file, rebuilds the translator and closes through super.accept. So a double-click does the same work as OK, not a shortcut that might skip the rebuild. I check the click count and that locationToIndex finds an entry. An empty list gives -1 there, and then nothing happens.

With two buttons, actionPerformed now has to tell them apart. The class keeps implementing ActionListener, and the method checks the event source against the shipped-tables button. The existing loading code moves into its own method almost unchanged. The file is still held only in the dialog until accept, and a file with no tables is still refused with the same error text. The class comment, which speaks of a single load button, has to mention the way back as well, and the constructor comment about the fallback gets a note that the fallback is now announced.

The two buttons sit side by side in a small panel using GridLayout, placed where the single button was. This needs imports for GridLayout, JPanel, MouseAdapter, MouseEvent and File. All of these come from the standard library that the file already draws on.

Nothing that other classes use changes. changeCodonTable still just opens the dialog, and rebuildTranslator still reads mCodonTable, mCodonUsageTables and mRTMethod. The serialized fields of Parameters and of SearchParametersBuffer are untouched, because every new field lives in the inner dialog class, which is never stored. Saved parameters therefore read back as before. The code in the application that builds the initial translator from the stored settings sees the same values it does today.

The edge case I care most about is an unreadable file followed by Cancel. The missing name exists only in the dialog, so cancelling leaves mCodonUsageTables holding the old path exactly as today, and nothing is marked modified. The next time the dialog opens it shows the same note again, which is right while the file remains unreadable. A second edge case is pressing the shipped-tables button and then loading a file. The load path resets the selection to the first table of that file and clears the note, so the label simply names the new file.

A test should open the dialog with mCodonUsageTables set to a path that does not exist and check four things. The list shows the shipped names. The label contains the path and "can't be read". The shipped-tables button is disabled. Accepting stores the empty name. A second case sets a readable tables file and checks that the button is enabled. Pressing it should switch the list to the shipped names and keep a shared table name selected, and accepting should leave mCodonUsageTables empty and mModified true.

@@ -6,8 +6,12 @@
  * application, so a setting and the translator in use change together.
  */
 import java.awt.BorderLayout;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.io.File;
 import java.io.Serializable;
 import java.util.LinkedList;
 
@@ -17,6 +21,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
 
@@ -94,15 +99,18 @@
 	}
 	/**
 	 * Lists the tables of the tables file, with a button to load another
-	 * file; OK makes the chosen table the one in use.
+	 * file and one to go back to the shipped tables; OK or a double click
+	 * makes the chosen table the one in use.
 	 */
 	private class CodonTableDialog extends BasicDialog implements ActionListener {
 		public CodonTableDialog() {
 			mFile = mCodonUsageTables;
 			// getTableNames gives null for a file it can't use; the dialog then falls back to the
-			// shipped tables under the empty name.
+			// shipped tables under the empty name and names the unreadable file above the list.
 			LinkedList names = Translator.getTableNames(mFile);
+			mMissingFile = "";
 			if (names == null) {
+				mMissingFile = mFile;
 				mFile = "";
 				names = Translator.getTableNames(mFile);
 			}
@@ -112,20 +120,58 @@
 			// is a selection.
 			mList.setSelectedValue(mCodonTable, true);
 			if (mList.isSelectionEmpty()) mList.setSelectedIndex(0);
+			// A double click on a table accepts it just as OK does.
+			mList.addMouseListener(new MouseAdapter() {
+				public void mouseClicked(MouseEvent e) {
+					if (e.getClickCount() == 2 && mList.locationToIndex(e.getPoint()) >= 0) accept();
+				}
+			});
 			mFileLabel = new JLabel();
+			mLoadButton = new JButton("Load Tables File...");
+			mLoadButton.addActionListener(this);
+			mShippedButton = new JButton("Use Shipped Tables");
+			mShippedButton.addActionListener(this);
+			// The buttons exist before showFile, which enables or disables the shipped one.
 			showFile();
-			JButton load = new JButton("Load Tables File...");
-			load.addActionListener(this);
+			JPanel buttons = new JPanel(new GridLayout(1, 2, 4, 4));
+			buttons.add(mLoadButton);
+			buttons.add(mShippedButton);
 			setLayout(new BorderLayout(4, 4));
 			setBorder(BorderFactory.createEmptyBorder(12, 12, 8, 12));
 			add(mFileLabel, BorderLayout.NORTH);
 			add(new JScrollPane(mList), BorderLayout.CENTER);
-			add(load, BorderLayout.SOUTH);
+			add(buttons, BorderLayout.SOUTH);
 			setTitle("Codon Table");
 		}
+		/* Handles the two buttons below the list. */
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() == mShippedButton) useShippedTables();
+			else loadTablesFile();
+		}
+		/* Goes back to the shipped tables, keeping the chosen table when they hold it. */
+		private void useShippedTables() {
+			Object chosen = mList.getSelectedValue();
+			mFile = "";
+			mMissingFile = "";
+			mList.setListData(Translator.getTableNames(mFile).toArray());
+			mList.setSelectedValue(chosen, true);
+			if (mList.isSelectionEmpty()) mList.setSelectedIndex(0);
+			showFile();
+		}
+		/* The folder of the file shown, or of the unreadable one, when it exists; else null. */
+		private File tablesFolder() {
+			String path = mFile.equals("") ? mMissingFile : mFile;
+			if (path.equals("")) return null;
+			File folder = new File(path).getParentFile();
+			if (folder == null || !folder.isDirectory()) return null;
+			return folder;
+		}
 		/* Loads another tables file; one that holds no table is refused. */
-		public void actionPerformed(ActionEvent e) {
+		private void loadTablesFile() {
 			JFileChooser chooser = new JFileChooser(SysFiles.getHome());
+			// Starts beside the tables file in use when its folder is there; home otherwise.
+			File folder = tablesFolder();
+			if (folder != null) chooser.setCurrentDirectory(folder);
 			chooser.setDialogTitle("Codon Usage Tables File");
 			if (chooser.showOpenDialog(getDialog()) != JFileChooser.APPROVE_OPTION) return;
 			String file = chooser.getSelectedFile().getPath();
@@ -137,6 +183,7 @@
 			}
 			// The file is only held in the dialog; accept is where it goes into mCodonUsageTables.
 			mFile = file;
+			mMissingFile = "";
 			mList.setListData(names.toArray());
 			// The first table of the new file is chosen, since the old choice may not be in it.
 			mList.setSelectedIndex(0);
@@ -151,11 +198,19 @@
 			super.accept();
 		}
 		private void showFile() {
-			mFileLabel.setText("Tables file: " + (mFile.equals("") ? "shipped tables" : mFile));
+			String text = "Tables file: " + (mFile.equals("") ? "shipped tables" : mFile);
+			// A saved file that can't be read is named so that the fallback isn't silent.
+			if (!mMissingFile.equals("")) text += " (" + mMissingFile + " can't be read)";
+			mFileLabel.setText(text);
+			mShippedButton.setEnabled(!mFile.equals(""));
 		}
 		private String mFile;
+		/* The saved tables file that couldn't be read, or empty. */
+		private String mMissingFile;
 		private JList mList;
 		private JLabel mFileLabel;
+		private JButton mLoadButton;
+		private JButton mShippedButton;
 	}
 	/**
 	 * What the batch search looks for.
